Emailing the standard transaction history export only works through calls tied to a single brand, so a screen that already holds the brand as a value must branch on it. Let callers request that export for a brand they pass in. Ro-mini exports and all existing calls stay as they are.

The v3 email export at v3/trx/awg/history-download has its brand written into the path template, and the comment above it says that the xwg pair follows the same pattern. The brand is therefore chosen by picking a method, not by passing an argument. WebGrosirRepository calls the Axis and XL variants separately, so it probably branches on the brand before each export. The need comes from the fixed segment alone, because the rest of the v3 path does not depend on the brand.

sendHistoryToEmail already takes a brand, but it cannot fill this role. Its template also has a {roType} segment, so an empty roType leaves a double slash instead of the shorter path, and its result is a raw ResponseBody rather than BaseResponse<Unit>. I prefer a separate sendWGStockHistoryToEmail with {brand} as its only path variable, the same request body and filters, and the BaseResponse<Unit> envelope. I leave the fixed-brand methods in place because the repository calls them. I also leave ro-mini out, because those exports are on v2 and one template with a fixed version cannot serve both.

Today, a caller holding "awg" has to know to call sendAxisWGStockHistoryToEmail to reach v3/trx/awg/history-download. With the new method, passing "awg" gives that same path, and passing "xwg" gives v3/trx/xwg/history-download. A brand other than these two also produces a well-formed path, but whether the server accepts it still has to be checked. The brand parameter has to come before the query parameters, since Retrofit rejects a @Path that follows a @Query.

The comment on sendHistoryToEmail contrasts it with the fixed-brand exports only, so it should cover the new method as well. A test should pin down the request path for "awg" and "xwg", and check that the type, date and filter values arrive under the expected query names. It should also confirm that a null q, startAmount or endAmount is left out of the query, since those three parameters are nullable.

@@ -99,7 +99,7 @@
 
     /**
      * Relative path with both brand and roType taken from arguments. It returns a raw
-     * ResponseBody, unlike the fixed-brand email exports below, which return BaseResponse<Unit>.
+     * ResponseBody, unlike the email exports below, which all return BaseResponse<Unit>.
      */
     @POST("v3/trx/{brand}/{roType}/history-download")
     fun sendHistoryToEmail(
@@ -115,6 +115,24 @@
         @Query("startamount") startAmount: Long?,
         @Query("endamount") endAmount: Long?
     ): Observable<ResponseBody>
+
+    /**
+     * Takes the brand as an argument: awg and xwg give the same paths as the fixed-brand v3
+     * exports below. The ro-mini exports are on v2 and keep one method per brand.
+     */
+    @POST("v3/trx/{brand}/history-download")
+    fun sendWGStockHistoryToEmail(
+        @Path("brand") brand: String,
+        @Body request: EmailDownloadRequest,
+        @Query("type") type: String,
+        @Query("beginDate") beginDate: String,
+        @Query("endDate") endDate: String,
+        @Query("servicetype") serviceType: String,
+        @Query("trxtype") trxType: String,
+        @Query("q") query: String?,
+        @Query("startamount") startAmount: Long?,
+        @Query("endamount") endAmount: Long?
+    ): Observable<BaseResponse<Unit>>
 
     /**
      * The brand segment is fixed as awg in the template. The xwg pair below follows the same
